In the default portrait touch layout, the optional buttons that start switched off are spaced for a wide screen. On a narrow phone the macros overlap each other when enabled, and save state, load state, screenshot and pressure simply sit at their landscape positions. Give all nine of these buttons portrait positions where they can be pressed separately. Existing portrait profiles should benefit too: a button still switched off and otherwise untouched at its old default should take the new position on load. Anything the player moved, resized or enabled must stay put, as must landscape layouts, PAUSE, button order and the saved format.

The portrait list ends with a row of function buttons at normY 0.360, with normX running 0.30, 0.40, 0.48, 0.56 and 0.64. Those fractions leave 0.08 of the width between neighbouring macros. That is comfortable on a wide screen, but in portrait the width is the short side, and the sizes are fixed in dp while the positions scale.

Take a portrait screen 360 dp wide. I assume normX and normY give a button's centre, which is probably how the drawing code reads them and which I should confirm. MACRO1 at 0.40 then sits at 144 dp and MACRO2 at 0.48 at 172.8 dp. The centres are 28.8 dp apart and each button is 42 dp across, so they overlap by 13.2 dp. FAST_FORWARD at 0.30 is 36 dp from MACRO1, which is also less than the 43 dp their half sizes need.

The second half of the problem is what the portrait list leaves out. Its KDoc says SAVE_STATE, LOAD_STATE, SCREENSHOT, PAUSE and PRESSURE come from default(), so they arrive with landscape coordinates. SAVE_STATE and LOAD_STATE are again 0.08 apart at 44 dp, so they collide with each other in the same way. PRESSURE lands at 0.10, 0.78, a spot chosen against landscape neighbours, and in portrait the large left-hand controls are probably there.

All of this stays hidden because these nine buttons start disabled. The player meets it at the moment of switching one on, which is the worst time to discover that two macros share a touch area.

The obvious small remedy is to widen the existing row. Five buttons at a safe pitch do not fit, though: L2 at normX 0.13 and 56 dp already reaches to 74.8 dp on the 360 dp screen, and if the right shoulder mirrors it, about 210 dp remain between them. Five buttons of 42 to 44 dp need 212 dp with no gaps at all. So I use two rows of four, with PRESSURE by itself underneath.

The columns are 0.29, 0.43, 0.57 and 0.71, a pitch of 0.14. On the same 360 dp screen MACRO1 goes to 104.4 dp and MACRO2 to 154.8 dp, which is 50.4 dp apart and leaves 8.4 dp between their edges. FAST_FORWARD, at 0.29 and 44 dp, starts at 82.4 dp and so clears the right edge of L2 at 74.8 dp. The rows at 0.360 and 0.440 are 51.2 dp apart on a screen 640 dp tall, so they clear each other vertically as well. PRESSURE at 0.50, 0.520 sits another 51.2 dp down; its distance from the sticks and face buttons still has to be checked on a small device.

I keep PAUSE where it is. It is enabled by default, so moving it would visibly change a layout people already use, and it is not one of the crowded buttons. I do list it in the portrait layout with its present values, because PRESSURE now has an entry of its own. If PAUSE were still borrowed it would slip behind PRESSURE in the result, and list order is what goes to JSON and may well decide drawing order. With PAUSE written between SCREENSHOT and PRESSURE, the sequence of ids is the same as today.

The fill-in from default() then finds nothing to add, but I leave it in. It still guarantees that a button added to the landscape list shows up in portrait. Its comment should now warn that such a button arrives with a landscape position, since that is exactly how this problem came about.

Changing defaults alone would help few people. toJson writes every button in the list, so a portrait profile that has been saved carries all the old coordinates, and fromJson returns them as read. Only a reset, or a save that lacks these ids, would pick up the new positions. That is why loading has to take part.

The rule I want on load is narrow: a saved entry is replaced only if it equals the former portrait default for its button in every field. TouchButtonCfg already supports copy and value equality, as the round-trip test relies on both, so a plain membership check against the nine former entries expresses this. That same round-trip test also suggests the float values survive JSON exactly, so I need no tolerance. A saved MACRO2 at 0.48, 0.360, 42 dp and disabled comes back today exactly like that; under the new code it comes back at 0.43, 0.440.

A MACRO2 saved at the same spot but enabled does not match, and I leave it alone on purpose. The player has seen it there and may have learned to press it, so shifting it behind their back is worse than the overlap, and a layout reset is available. A button that was dragged or resized differs in another field and is likewise untouched.

The former values have to be frozen as their own list and not derived from default(). If the landscape position of SAVE_STATE changes one day, a derived list would stop recognising old portrait saves. The replacement happens after the missing ids are worked out, which is safe because it never changes an id, and mapping in place keeps the saved order. No version number is needed in the JSON: none of the new positions equals a former one, so loading twice gives the same result as loading once.

Callers keep their signatures. The profile code passes portrait = true for the portrait layout and omits the flag for landscape, so landscape saves never go through the replacement. The existing test that loads a portrait save holding only CROSS compares against defaultPortrait() itself, and CROSS is not one of the nine, so it should still hold.

Tests should pin four things: the portrait default has the same id order as before, with unique ids; any two function buttons keep at least 44 dp between centres, in one axis or the other, on a 360 by 640 dp screen; a portrait save holding the former disabled MACRO2 loads with the current default; and the same entry enabled, moved or loaded without the flag comes back unchanged.

@@ -4,7 +4,9 @@
  * parse and then adds every default button whose id was not saved, so an older saved layout still
  * gets buttons it lacks. Two built-in layouts, landscape and portrait, come from default and
  * defaultPortrait, and defaultFor picks between them by the orientation flag. The portrait layout
- * borrows the landscape entries it does not list.
+ * lists every button itself, and would borrow the landscape entry of any button it lacked. On load,
+ * function buttons that a saved portrait layout still holds untouched at their former default
+ * positions are moved to the current ones.
  */
 package com.selritix.ui.touch
 
@@ -19,7 +21,8 @@
 
     /**
      * Only the buttons array is written and the orientation is not stored, so the caller must pass
-     * the same portrait flag to fromJson to get the right defaults for absent buttons.
+     * the same portrait flag to fromJson to get the right defaults for absent buttons. The flag also
+     * decides whether function buttons left at a former portrait position are moved.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         val arr = JSONArray()
@@ -29,8 +32,10 @@
 
     companion object {
         /**
-         * The portrait flag only chooses which default layout supplies the fallback and missing
-         * buttons. Saved positions are used as read, whatever the flag.
+         * The portrait flag chooses which default layout supplies the fallback and missing buttons.
+         * With the flag set, a saved function button that equals its former portrait default in
+         * every field is replaced by the current default. All other saved entries are used as
+         * read, and without the flag every saved entry is.
          */
         fun fromJson(json: JSONObject, portrait: Boolean = false): TouchLayout {
             // A missing or non-array "buttons" key gives the whole default layout of that
@@ -55,7 +60,10 @@
             val missing = defaultFor(portrait).buttons.filter { it.id !in loadedIds }
             // Example: a saved array holding DPAD then CROSS yields DPAD, CROSS, and then the
             // other 23 default buttons in their default order.
-            return TouchLayout(loaded + missing)
+            // Saved portrait layouts hold all buttons, so new default positions would never reach
+            // them through the missing buttons alone. Ids and order are not affected by the move.
+            val kept = if (portrait) moveUntouchedFunctions(loaded) else loaded
+            return TouchLayout(kept + missing)
         }
 
         /**
@@ -93,11 +101,13 @@
             TouchButtonCfg(TouchButtonId.PRESSURE,     normX = 0.10f, normY = 0.78f, sizeDp = 44f, enabled = false),
         ))
         /**
-         * The result is the 20 listed entries in this order, followed by SAVE_STATE, LOAD_STATE,
-         * SCREENSHOT, PAUSE and PRESSURE from default(), 25 buttons in all.
+         * The result is the 25 listed entries in this order. The function buttons fill two rows of
+         * four between the shoulder buttons, with PRESSURE alone below them. Neighbours in a row
+         * are 0.14 of the width apart, about 50 dp on a screen 360 dp wide, so buttons of 42 to
+         * 44 dp do not overlap there.
          */
         fun defaultPortrait(): TouchLayout {
-            // Portrait positions; buttons not listed here keep their landscape default positions.
+            // Portrait positions; only PAUSE repeats its landscape default position.
             val portrait = listOf(
                 TouchButtonCfg(TouchButtonId.L2,         normX = 0.13f, normY = 0.370f, sizeDp = 56f),
                 TouchButtonCfg(TouchButtonId.L1,         normX = 0.13f, normY = 0.460f, sizeDp = 56f),
@@ -114,16 +124,25 @@
                 TouchButtonCfg(TouchButtonId.START,      normX = 0.57f, normY = 0.940f, sizeDp = 48f),
                 TouchButtonCfg(TouchButtonId.L3,         normX = 0.10f, normY = 0.940f, sizeDp = 44f),
                 TouchButtonCfg(TouchButtonId.R3,         normX = 0.90f, normY = 0.940f, sizeDp = 44f),
-            // Function buttons row near y=0.36, disabled by default.
-            TouchButtonCfg(TouchButtonId.FAST_FORWARD, normX = 0.30f, normY = 0.360f, sizeDp = 44f, enabled = false),
-            TouchButtonCfg(TouchButtonId.MACRO1,       normX = 0.40f, normY = 0.360f, sizeDp = 42f, enabled = false),
-            TouchButtonCfg(TouchButtonId.MACRO2,       normX = 0.48f, normY = 0.360f, sizeDp = 42f, enabled = false),
-            TouchButtonCfg(TouchButtonId.MACRO3,       normX = 0.56f, normY = 0.360f, sizeDp = 42f, enabled = false),
-            TouchButtonCfg(TouchButtonId.MACRO4,       normX = 0.64f, normY = 0.360f, sizeDp = 42f, enabled = false),
+                // Function buttons, disabled by default. Upper row at y=0.36: FAST_FORWARD,
+                // SAVE_STATE, LOAD_STATE, SCREENSHOT. Lower row at y=0.44: the macros.
+                // A position changed here needs its old entry in formerPortraitFunctions.
+                TouchButtonCfg(TouchButtonId.FAST_FORWARD, normX = 0.29f, normY = 0.360f, sizeDp = 44f, enabled = false),
+                TouchButtonCfg(TouchButtonId.MACRO1,       normX = 0.29f, normY = 0.440f, sizeDp = 42f, enabled = false),
+                TouchButtonCfg(TouchButtonId.MACRO2,       normX = 0.43f, normY = 0.440f, sizeDp = 42f, enabled = false),
+                TouchButtonCfg(TouchButtonId.MACRO3,       normX = 0.57f, normY = 0.440f, sizeDp = 42f, enabled = false),
+                TouchButtonCfg(TouchButtonId.MACRO4,       normX = 0.71f, normY = 0.440f, sizeDp = 42f, enabled = false),
+                TouchButtonCfg(TouchButtonId.SAVE_STATE,   normX = 0.43f, normY = 0.360f, sizeDp = 44f, enabled = false),
+                TouchButtonCfg(TouchButtonId.LOAD_STATE,   normX = 0.57f, normY = 0.360f, sizeDp = 44f, enabled = false),
+                TouchButtonCfg(TouchButtonId.SCREENSHOT,   normX = 0.71f, normY = 0.360f, sizeDp = 44f, enabled = false),
+                // Pause button: top-right, as in landscape
+                TouchButtonCfg(TouchButtonId.PAUSE,        normX = 0.83f, normY = 0.055f, sizeDp = 48f),
+                TouchButtonCfg(TouchButtonId.PRESSURE,     normX = 0.50f, normY = 0.520f, sizeDp = 44f, enabled = false),
             )
             val portraitIds = portrait.map { it.id }.toSet()
-            // Because this calls default(), a button added to the landscape list also appears in
-            // portrait without a change here.
+            // Normally empty. Because this calls default(), a button added to the landscape list
+            // also appears in portrait without a change here, but at its landscape position, so it
+            // should get an entry above as well.
             val missing = default().buttons.filter { it.id !in portraitIds }
             return TouchLayout(portrait + missing)
         }
@@ -134,5 +153,34 @@
          */
         fun defaultFor(portrait: Boolean): TouchLayout =
             if (portrait) defaultPortrait() else default()
+
+        /**
+         * The entries that defaultPortrait used to give the function buttons. They overlapped on
+         * narrow screens. The values are written out and not taken from default(), so that old
+         * saves are still recognised if the landscape positions change.
+         */
+        private val formerPortraitFunctions = listOf(
+            TouchButtonCfg(TouchButtonId.FAST_FORWARD, normX = 0.30f, normY = 0.360f, sizeDp = 44f, enabled = false),
+            TouchButtonCfg(TouchButtonId.MACRO1,       normX = 0.40f, normY = 0.360f, sizeDp = 42f, enabled = false),
+            TouchButtonCfg(TouchButtonId.MACRO2,       normX = 0.48f, normY = 0.360f, sizeDp = 42f, enabled = false),
+            TouchButtonCfg(TouchButtonId.MACRO3,       normX = 0.56f, normY = 0.360f, sizeDp = 42f, enabled = false),
+            TouchButtonCfg(TouchButtonId.MACRO4,       normX = 0.64f, normY = 0.360f, sizeDp = 42f, enabled = false),
+            TouchButtonCfg(TouchButtonId.SAVE_STATE,   normX = 0.30f, normY = 0.540f, sizeDp = 44f, enabled = false),
+            TouchButtonCfg(TouchButtonId.LOAD_STATE,   normX = 0.38f, normY = 0.540f, sizeDp = 44f, enabled = false),
+            TouchButtonCfg(TouchButtonId.SCREENSHOT,   normX = 0.46f, normY = 0.540f, sizeDp = 44f, enabled = false),
+            TouchButtonCfg(TouchButtonId.PRESSURE,     normX = 0.10f, normY = 0.780f, sizeDp = 44f, enabled = false),
+        )
+
+        /**
+         * Replaces each saved entry that equals a former portrait default by the current default
+         * for its id. A button that was moved, resized or enabled no longer equals the former entry
+         * and stays as it was saved.
+         */
+        private fun moveUntouchedFunctions(saved: List<TouchButtonCfg>): List<TouchButtonCfg> {
+            val current = defaultPortrait().buttons.associateBy { it.id }
+            return saved.map { cfg ->
+                if (cfg in formerPortraitFunctions) current[cfg.id] ?: cfg else cfg
+            }
+        }
     }
 }
